Picking a second profile picture while the first is still uploading sends both files to the end. The outdated photo keeps using the user's bandwidth, so the one they actually want arrives later than it should. Only the most recent picture should still be transferred once a newer one has been chosen. A replaced upload should stop and should no longer publish any value to `profileImageResp`, not even null, so observers hear only about the newer picture. An upload that nothing replaces should report success and failure exactly as it does today.

The picture upload is the heaviest work this class does, because `uploadProfilePicture` streams a whole image file to the server. Today it chains the result of `uploadImage` straight into `enqueue(uploadProfilePictureCallback)` and keeps no reference to the call. Once a transfer has started, the view model has no means of stopping it, so each invocation runs independently of the ones before it.

That matters when somebody changes their mind. `UpdateUserProfileFragment` calls `uploadProfilePicture(createdFile!!)`, and probably nothing prevents a second call while the first is in flight, although the fragment still has to be checked for that. With two photos in flight, both request bodies compete for the same uplink. On a slow mobile connection the useful transfer then gets only part of the available bandwidth until the obsolete one finishes.

I want to remember the most recent upload and cancel it when a newer one is about to start. Retrofit's `Call` already offers `cancel()` and `isCanceled`, so this needs no import and no new dependency. A single nullable property is enough state: every start cancels the previous call, so at most one upload that has not been cancelled exists at any time.

Queueing the second picture behind the first would avoid the competition for bandwidth, but the user would still wait for the complete transfer of a photo they no longer want. Ignoring the second request while the first runs would be worse, because the wrong picture would win. Shrinking the image would reduce the traffic too, but it would change what the server receives, which is a separate decision. Cancellation removes the wasted transfer and leaves the request format alone.

The order of operations inside `uploadProfilePicture` matters. The arguments include `DeviceUtils.getIMEI(Application56.appContext)!!`, which throws if the id is null. I therefore build the new call completely before I touch the old one, so an exception there leaves the running upload undisturbed. The old call is then cancelled, the property is updated, and the new call is enqueued last, so the new transfer does not start alongside one that is still active.

Cancellation has a consequence in the callback. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` posts null to `_profileImageResp`. Without a further change, picking a second photo would tell observers that the upload failed while the second photo is still on its way. The callback therefore has to recognise a replaced call and return before it prints the stack trace, logs the failure or posts anything.

I put the same check at the top of `onResponse`. With Retrofit's usual Android setup, callbacks run on the main thread and a call cancelled before delivery arrives as a failure, so this check should rarely apply. It covers a configuration in which callbacks arrive on another thread and a response overlaps with the cancellation. The check tests `call.isCanceled` rather than comparing the call with the stored property, so the callback never has to read state that `uploadProfilePicture` writes.

Take photo A followed by photo B, chosen before A has been answered. Under the present lines both calls are enqueued and both run to completion, and each response posts its own value. If A happens to be answered last, `profileImageResp` even ends up holding A's result. Under the new lines, starting B cancels A, A's `onFailure` sees `isCanceled` as true and returns, and only B's outcome is posted.

Now take photo A alone, with the connection dropping halfway. The property is null when A starts, so `currentUpload?.cancel()` does nothing. A's `onFailure` sees `isCanceled` as false, prints the stack trace, logs "Failed to upload image." and posts null, which is what the present lines do. A single successful upload likewise passes the check in `onResponse` and continues to the existing handling of the body.

The property keeps pointing at a call after it has finished. I accept that, because cancelling a completed call has no useful work left to stop, and clearing the property from the callback would require care about which thread the callback runs on. If A has finished on the network but its callback has not yet been delivered, starting B still suppresses A's result, which is the desired outcome. A value that has already been posted before B starts stays posted.

Cancelling does not undo what the server has already received, so A may still have been stored if its last bytes had arrived. That is no worse than today, when A is always sent in full. If B then fails, observers get null for B and nothing for A, which is correct for the picture the user last chose. I limit the cancellation to picture uploads: the header comment says that profile updates go through the same service, but two updates may carry different data, and dropping one could lose a change. The header also promises that observers always get a value back, so it has to name the replaced upload as an exception.

A test should use a fake `UpdateProfileApiService` that returns controllable calls. It should start two uploads and check that the first call is cancelled before the second is enqueued, that the first call's `onFailure` posts nothing, and that the second call's response is posted. A second case should let one uncancelled upload fail and expect null as before. A third should deliver a response for a cancelled call and expect no value, which pins down the check in `onResponse`.

@@ -2,9 +2,10 @@
  * Sends profile-picture uploads and profile updates through UpdateProfileApiService using
  * Retrofit's asynchronous enqueue, and reports each outcome through LiveData. Each call has its
  * own callback object that turns the response into a posted value. Failures post null instead of
- * posting nothing, so observers always get a value back. postValue is used because it is safe from
- * any thread. Update errors that carry a readable body are parsed into ErrorResp and go to a
- * separate error stream.
+ * posting nothing, so observers always get a value back. The one exception is a picture upload that
+ * a newer upload has replaced: it is cancelled and posts nothing, because the newer upload reports
+ * its own outcome. postValue is used because it is safe from any thread. Update errors that carry a
+ * readable body are parsed into ErrorResp and go to a separate error stream.
  */
 package com.sydarix.app.user_profile
 
@@ -51,6 +52,13 @@
     private val _profileImageResp = MutableLiveData<ProfileImageResp?>()
     val profileImageResp: LiveData<ProfileImageResp?> get() = _profileImageResp
 
+    /**
+     * The most recently started picture upload, or null before the first one. It is kept so that
+     * the next upload can cancel it instead of sharing the connection with an outdated picture.
+     * It may already have finished, in which case cancelling it stops nothing.
+     */
+    private var currentUpload: Call<ProfileImageResp>? = null
+
     private val _updateProfileErrorResp = MutableLiveData<ErrorResp?>()
     val updateProfileErrorResp: LiveData<ErrorResp?> get() = _updateProfileErrorResp
 
@@ -59,6 +67,9 @@
      * header carries the generated boundary so the server can split the parts. Token, current time
      * in milliseconds, device id, platform and version string go along as separate arguments.
      * getIMEI must return non-null here, because !! throws otherwise.
+     *
+     * Only the latest picture is worth sending, so an upload that is still running is cancelled
+     * when a new one starts. The cancelled upload posts nothing to profileImageResp.
      */
     fun uploadProfilePicture(photoFile: File) {
         Logger.d("ApiResponse", "Uploading profile picture")
@@ -66,7 +77,7 @@
         val multipartBody = MultipartBody.Builder()
             .addFormDataPart("data", "image.jpg", fileBody)
             .build()
-        updateProfileApiService.uploadImage(
+        val uploadCall = updateProfileApiService.uploadImage(
             "multipart/form-data; boundary=${multipartBody.boundary}",
             UserInfoLocal.userToken,
             System.currentTimeMillis(),
@@ -74,15 +85,39 @@
             "android",
             "6.0.16",
             multipartBody
-        ).enqueue(uploadProfilePictureCallback)
+        )
+
+        // The new call is complete at this point, so an exception while building it leaves the
+        // running upload alone. Cancelling before enqueue frees the bandwidth for the new picture.
+        currentUpload?.cancel()
+        currentUpload = uploadCall
+        uploadCall.enqueue(uploadProfilePictureCallback)
+    }
+
+    /**
+     * Tells whether a newer picture has replaced this upload. Starting a new upload is the only
+     * thing that cancels a call here, so a cancelled call is always a replaced one.
+     */
+    private fun isReplacedUpload(call: Call<ProfileImageResp>): Boolean {
+        if (!call.isCanceled) {
+            return false
+        }
+        Logger.d("ApiResponse", "Ignoring the result of a replaced picture upload")
+        return true
     }
 
     /**
      * Any HTTP response with a non-null body is posted, whatever its status code. Retrofit gives a
      * null body for non-2xx codes, so those post null, just as transport failures do.
+     *
+     * Retrofit reports a cancelled call through onFailure as well. Such a call is skipped, because
+     * a null from it would look like a failure of the newer upload that is still running.
      */
     private val uploadProfilePictureCallback = object: Callback<ProfileImageResp> {
         override fun onFailure(call: Call<ProfileImageResp>, t: Throwable) {
+            if (isReplacedUpload(call)) {
+                return
+            }
             t.printStackTrace()
             Logger.e("ApiResponse", "Failed to upload image.")
             _profileImageResp.postValue(null)
@@ -92,6 +127,10 @@
             call: Call<ProfileImageResp>,
             response: Response<ProfileImageResp>
         ) {
+            // A response can still arrive if the call is cancelled while it is being delivered.
+            if (isReplacedUpload(call)) {
+                return
+            }
             Logger.i("ApiResponse", "Upload image successfully")
             val uploadImageResp = response.body()
             if (uploadImageResp != null) {
